The rules for reading the selection in AppState are spelled out again each time they are needed. The "All" and "N/A" markers are compared inline in three branches and again in the aggregate check. The "non-null and non-empty" test is repeated for four fields, and the "_" separator is concatenated in four key methods. This makes it easy for one copy to drift from the others. Each rule should be stated once, with the same results, keys, display text and exceptions as today. The key layout must stay in step with what AppStateTracker writes.

AppState holds five strings: the election type, three location levels and an election name. Almost everything it offers derives from a few small rules applied to those strings. Today each rule is written out wherever it is used instead of being stated once.

The first rule is "this field has been chosen". isLocationReady spells it out as four `!= null` checks followed by four `!isEmpty()` checks, all joined by `&&`. Every field appears twice, split across the two halves of the expression. A reader has to pair them up to see that the election type and all three levels go through the same test. Adding a field would mean remembering to touch both halves.

The second rule is "this level names a concrete place", meaning it is neither "All" nor "N/A". getCurrentLocationName writes `(!x.equals("All")) && (!x.equals("N/A"))` three times, once per level, inside an if / else-if chain. The chain assigns a local and falls through to a single return. The literal "All" appears once more in isInAggregateMode. These two markers are the vocabulary the rest of the program uses for level items. RulesTest builds states such as "North", "N/A", "Town", for instance. If the text of either marker ever changed, three or four separate literals would have to be found.

The third rule is the key layout. getCurrentLevel1Key, getCurrentLevel2Key, getCurrentLevel3Key and getElectionKey each append `"_"` and one more part to the previous key. The comment above them says this layout must match AppStateTracker.addAResult. That is a good reason to write the separator exactly once, so there is only one thing to keep in sync.

My approach is to name the markers and the separator as private static final constants and add three tiny private static helpers. isChosen is the null-and-empty test. isSpecificLevel is the "neither All nor N/A" test. appendKeyPart joins a key and a part with the separator. Each helper sits next to the method that motivates it, so the rule and its first use read together.

I considered a loop over an array of the three levels for getCurrentLocationName. It would be shorter, but it builds an array on every call and hides the order 3, 2, 1 behind an index. With only three levels, three short `if` blocks that each return early read more plainly. They also keep the exact evaluation order of the current else-if chain.

That order matters for exceptions. The comment on getCurrentLocationName says it throws NullPointerException if a level is null. In the current chain a null level is only dereferenced if every more specific level before it was "All" or "N/A". isSpecificLevel must therefore keep calling `level.equals(...)` on the level, not `"All".equals(level)`. Reversing the comparison would quietly turn a NullPointerException into a result, which the comments promise against. The early returns reach each level in the same order and under the same conditions as the else-if chain, so a null level 2 behind a specific level 3 is still never touched. isInAggregateMode likewise keeps `currentLevel3Item.equals(ALL_ITEM)` and still throws on a null level 3, as its comment says.

isLocationReady stays exception-free. isChosen checks `value != null` before `isEmpty()`, so each field is guarded on its own. The overall result is the same conjunction as before. The only difference is the order of evaluation. The old expression did all null checks first and then all emptiness checks. The new one does both per field. Both are pure reads, so that order is unobservable.

The key methods need care with null too. Today `currentElectionType + "_" + currentLevel1Item` with a null type produces "null_North", because string concatenation renders null as "null". appendKeyPart uses the same `+` concatenation, so `appendKeyPart(null, "North")` gives "null_North" as well. Any key that could be built before still comes out character for character the same. That matters because these keys index the AppCache maps and probably also the saved results.

The constants are static, so they add no instance state. AppStateTracker persists this object as JSON. Static fields are probably excluded by the serializer it uses, as is the default for common JSON libraries. Still, it is worth a quick check that the saved form does not gain new entries. The five instance fields and their names stay untouched. All public getters, setters and key methods keep their signatures, so AppStateTracker's `new AppState()` and the setter calls in RulesTest compile as before.

Two worked examples. Take type "T", levels "North", "N/A", "Town" and election "E1". Under the present lines, level 3 "Town" is neither marker, so the location name is "Town". The election key is "T" + "_" + "North" + "_" + "N/A" + "_" + "Town" + "_" + "E1" = "T_North_N/A_Town_E1". isInAggregateMode is false. Under the new lines, isSpecificLevel("Town") is true and the early return gives "Town". appendKeyPart chains to the same "T_North_N/A_Town_E1", and getElectionKey("E2") gives "T_North_N/A_Town_E2". isInAggregateMode compares "Town" with ALL_ITEM and is false. That matches the existing test assertions.

Second example: levels "North", "All", "All". Today level 3 is "All", so the first branch fails. Level 2 is "All", so the second fails too. Level 1 "North" passes, giving "North", and isInAggregateMode is true. In the new form the first two isSpecificLevel calls return false, the third returns true, and the result is again "North" with aggregate mode true. With all three levels "N/A", both versions fall back to "All states", now taken from ALL_LOCATIONS_NAME.

The comments need little change. The note on getCurrentLocationName still describes the search order and the NullPointerException correctly. The note on the key methods still holds, because the order of parts and the separator are unchanged. I add short comments on the helpers saying that isSpecificLevel requires a non-null level, so nobody "fixes" it into a null-safe comparison later.

For tests, the existing cases already pin the full key and aggregate mode for a mixed state. I would add cases that fix the fallback chain: level 3 "All" with level 2 specific gives level 2, and everything "N/A" gives "All states". I would also add a case for isLocationReady with one empty level and one null level, and one asserting that getCurrentLocationName still throws NullPointerException for a null level 3. Those pin the behaviour the refactor is meant to preserve.

@@ -6,6 +6,11 @@
 package evtevan.electionresults;
 
 class AppState {
+    private static final String ALL_ITEM = "All";
+    private static final String NOT_APPLICABLE_ITEM = "N/A";
+    private static final String ALL_LOCATIONS_NAME = "All states";
+    private static final String KEY_SEPARATOR = "_";
+
     private String currentElectionType;
     private String currentLevel1Item;
     private String currentLevel2Item;
@@ -67,14 +72,17 @@
      * not checked.
      */
     public boolean isLocationReady() {
-        return currentElectionType != null &&
-                currentLevel1Item != null &&
-                currentLevel2Item != null &&
-                currentLevel3Item != null &&
-                !currentElectionType.isEmpty() &&
-                !currentLevel1Item.isEmpty() &&
-                !currentLevel2Item.isEmpty() &&
-                !currentLevel3Item.isEmpty();
+        return isChosen(currentElectionType) &&
+                isChosen(currentLevel1Item) &&
+                isChosen(currentLevel2Item) &&
+                isChosen(currentLevel3Item);
+    }
+
+    /**
+     * A field counts as chosen when it is non-null and non-empty.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -83,17 +91,24 @@
      * must be non-null, as isLocationReady ensures, or equals throws NullPointerException.
      */
     public String getCurrentLocationName() {
-        String locationToDisplay = "All states";
-        if((!currentLevel3Item.equals("All")) && (!currentLevel3Item.equals("N/A"))) {
-            locationToDisplay = currentLevel3Item;
+        if(isSpecificLevel(currentLevel3Item)) {
+            return currentLevel3Item;
         }
-        else if((!currentLevel2Item.equals("All")) && (!currentLevel2Item.equals("N/A"))) {
-            locationToDisplay = currentLevel2Item;
+        if(isSpecificLevel(currentLevel2Item)) {
+            return currentLevel2Item;
         }
-        else if((!currentLevel1Item.equals("All")) && (!currentLevel1Item.equals("N/A"))) {
-            locationToDisplay = currentLevel1Item;
+        if(isSpecificLevel(currentLevel1Item)) {
+            return currentLevel1Item;
         }
-        return locationToDisplay;
+        return ALL_LOCATIONS_NAME;
+    }
+
+    /**
+     * A level names a concrete place when it is neither All nor N/A. The level must be non-null;
+     * equals is called on it so a null level still throws NullPointerException.
+     */
+    private static boolean isSpecificLevel(String level) {
+        return !level.equals(ALL_ITEM) && !level.equals(NOT_APPLICABLE_ITEM);
     }
 
     public String getCurrentElectionKey() {
@@ -105,22 +120,29 @@
      * together; e.g. type A with levels B, C, D and election E gives A_B_C_D_E.
      */
     public String getCurrentLevel1Key() {
-        return currentElectionType + "_" + currentLevel1Item;
+        return appendKeyPart(currentElectionType, currentLevel1Item);
     }
     public String getCurrentLevel2Key() {
-        return getCurrentLevel1Key() + "_" + currentLevel2Item;
+        return appendKeyPart(getCurrentLevel1Key(), currentLevel2Item);
     }
     public String getCurrentLevel3Key() {
-        return getCurrentLevel2Key() + "_" + currentLevel3Item;
+        return appendKeyPart(getCurrentLevel2Key(), currentLevel3Item);
     }
     public String getElectionKey(String electionName) {
-        return getCurrentLevel3Key() + "_" + electionName;
+        return appendKeyPart(getCurrentLevel3Key(), electionName);
+    }
+
+    /**
+     * Joins with plain string concatenation, so a null part still appears as "null" in the key.
+     */
+    private static String appendKeyPart(String key, String part) {
+        return key + KEY_SEPARATOR + part;
     }
 
     /**
      * True only when level 3 is exactly All; level 3 must be non-null.
      */
     public boolean isInAggregateMode() {
-        return currentLevel3Item.equals("All");
+        return currentLevel3Item.equals(ALL_ITEM);
     }
 }
